On very long lists the fast scroller's thumb shrinks in strict proportion to the content, down to a few pixels or even zero, which makes it hard to see and nearly impossible to grab. Let the owner of a ScrollSyncListener choose a smallest thumb length in pixels by calling setMinThumbLength(int), applied to both the vertical and the horizontal bar from the next scroll callback. A lengthened thumb must still fit the view, touching its start at the top of the content and its end at the bottom. When no minimum is set, sizes and positions stay as they are today.

The listener sizes each thumb as the view length squared over the scroll range, using integer division and capping the result at the view length. There is an upper bound but no lower one. With a view of 1000 and a range of 100000 the thumb is 10 pixels long, and with a range of 4000000 the division yields 0, so the scroller is in its bar-showing state with a thumb that has no length at all. The horizontal bar uses the same arithmetic and has the same gap.

The right floor depends on density and on the drawable, neither of which this class knows, so I want a value the owner supplies and not a constant chosen here. It starts at 0, and a value of 0 or less means no floor, which leaves existing screens alone. A setter suits this better than another constructor argument: the one-argument constructor stays as it is, and the owner can change the value later. The setter only stores the number, so it shows up the next time onScrolled runs, and I say so in its comment.

Raising the length alone would be wrong, because the stored offset is the centre of the thumb. At offset 0, with view 1000 and range 100000, the present centre is 500 * 1000 / 100000, which is 5. That fits a 10-pixel thumb, but a 48-pixel thumb centred at 5 would begin 19 pixels before the start of the view. The same overhang appears at the far end, where offset 99000 gives a centre of 995. The centre therefore has to be derived from the length actually used, which means working out the length first.

Clamping the old centre into the allowed band would keep the thumb inside, but it would sit still for the first and last stretches of the content while the list was moving. I prefer to spread the scroll progress over the room the longer thumb has left: half the length, plus progress times the view minus the length. With a minimum of 48, offset 0 gives 24, offset 49500 gives 500 and offset 99000 gives 976, so the thumb spans exactly 0 to 48 at the start and 952 to 1000 at the end.

On paper that formula agrees with the present one when the length is the proportional one, but float rounding could shift a truncated pixel. So I keep the existing expression whenever the minimum does not lengthen the thumb. For view 1000, range 4000 and offset 1000, a minimum of 48 changes nothing: the length is 250 and the centre 375, as now. That branch also protects the new division. If the range were no larger than the view, the proportional length would be at least the view, the capped length could not exceed it, and the subtraction of view from range would never be used as a divisor.

Two more edges matter. A minimum larger than the view is still capped at the view, so the thumb fills the track and its centre rests at half the view whatever the offset. The other is that reported offsets may run slightly past range minus view, probably when the list has padding, so I cap progress at 1 to keep a lengthened thumb from leaving the far end. Both bars can share the same two calculations, which keeps them from drifting apart.

Tests should pin the default results for the 4000 range, the start, middle and end positions for the 100000 range with a minimum of 48, a minimum above the view length, and the same figures on the horizontal bar. One thing still has to be checked elsewhere: the scroller's drag handling probably converts finger movement to scroll distance on its own terms, so the feel of dragging a lengthened thumb deserves a look before an owner turns the option on.

@@ -1,7 +1,8 @@
 /*
  * After each scroll, decides whether the FastScroller needs a vertical bar and a horizontal bar,
  * then sizes and places their thumbs from the scroll offset and range. It moves the scroller to
- * state 1 while any bar is needed and to state 0 when none is.
+ * state 1 while any bar is needed and to state 0 when none is. Thumbs are proportional to the
+ * visible share of the content, but never shorter than the minimum set by setMinThumbLength.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
 
 public final class ScrollSyncListener extends RecyclerScrollListener {
     public final FastScroller this$0;
+    private int minThumbLength = 0;
 
     public ScrollSyncListener(FastScroller fastScroller) {
         this.this$0 = fastScroller;
+    }
+
+    // Sets the smallest thumb length in pixels for both bars, applied from the next scroll
+    // callback. A value of 0 or less means no minimum; a value above the view length fills it.
+    public final void setMinThumbLength(int minThumbLength) {
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -37,15 +45,15 @@
         fastScroller.hasHorizontalScrollbar = isVerticalScrollbar;
         if (fastScroller.hasVerticalScrollbar || fastScroller.hasHorizontalScrollbar) {
             if (fastScroller.hasVerticalScrollbar) {
-                // Thumb centre is (view/2 + offset) * view / range, and thumb length is min(view,
-                // view*view/range). For example, view 1000, range 4000 and offset 1000 give a
-                // centre of (500+1000)*1000/4000 = 375 and a length of 250.
-                fastScroller.verticalThumbOffset = (int) ((((((float) lineThickness) / 2.0f) + ((float) topFillColor)) * ((float) lineThickness)) / ((float) unselectedIndex));
-                fastScroller.verticalThumbLength = Math.min(lineThickness, (lineThickness * lineThickness) / unselectedIndex);
+                // The centre depends on the final length, so the length is worked out first.
+                int verticalLength = thumbLength(lineThickness, unselectedIndex);
+                fastScroller.verticalThumbOffset = thumbCentre(lineThickness, unselectedIndex, topFillColor, verticalLength);
+                fastScroller.verticalThumbLength = verticalLength;
             }
             if (fastScroller.hasHorizontalScrollbar) {
-                fastScroller.horizontalThumbOffset = (int) ((((((float) minorTickCount) / 2.0f) + ((float) hailFill)) * ((float) minorTickCount)) / ((float) accentColor));
-                fastScroller.horizontalThumbWidth = Math.min(minorTickCount, (minorTickCount * minorTickCount) / accentColor);
+                int horizontalLength = thumbLength(minorTickCount, accentColor);
+                fastScroller.horizontalThumbOffset = thumbCentre(minorTickCount, accentColor, hailFill, horizontalLength);
+                fastScroller.horizontalThumbWidth = horizontalLength;
             }
             // Only states 0 and 1 move to 1; any other state is left as it is while bars are
             // needed.
@@ -60,4 +68,20 @@
             fastScroller.setState(0);
         }
     }
+
+    private int thumbLength(int view, int range) {
+        return Math.min(view, Math.max(this.minThumbLength, (view * view) / range));
+    }
+
+    // A proportional thumb is centred at (view/2 + offset) * view / range. For example, view 1000,
+    // range 4000 and offset 1000 give a centre of (500+1000)*1000/4000 = 375 and a length of 250.
+    // A thumb lengthened to the minimum moves evenly over the space it leaves free instead, so
+    // that it touches both ends of the view without passing them.
+    private static int thumbCentre(int view, int range, int offset, int length) {
+        if (length <= (view * view) / range) {
+            return (int) ((((((float) view) / 2.0f) + ((float) offset)) * ((float) view)) / ((float) range));
+        }
+        float progress = Math.min(1.0f, ((float) offset) / ((float) (range - view)));
+        return (int) ((((float) length) / 2.0f) + (progress * ((float) (view - length))));
+    }
 }
